The tutorial sheet is meant to fill the screen, but it does not reliably do so. A short downward drag lets it settle partway down, with the bottom of the tutorial pushed off-screen until the user drags it back up. Its height is also taken from the display rather than from the space the sheet really has, so where the two differ there is a gap at the top or a strip cut off at the bottom. We want the sheet to fill its available space, return there after a short drag and still close on a long one.

The show listener calls `setupFullHeight`, which writes the result of `getWindowHeight` into the sheet container's layout params and then sets the behavior's state to `STATE_EXPANDED`. That gives the right picture at the moment of showing, in the common case. It does not establish full height as the place where the sheet rests, and the number it uses comes from the display, not from the dialog.

The first weakness is the drag. `STATE_EXPANDED` is set once, and nothing in this setup gives the behavior a peek height, so the library default applies. That default leaves a collapsed position well below the top of the dialog. The container is still full height when it collapses there, so its lower part sits past the bottom edge. For a tutorial that is supposed to take the whole screen, this intermediate position serves no purpose.

The second weakness is the measurement. `getWindowHeight` reads `heightPixels` from the default display of the activity's window manager. The sheet, however, is laid out inside its own parent in the dialog window, and that parent's height can differ, probably because of how system bars and display cutouts are counted. The value is also read only once, so a dialog that changes size while it is open keeps the old height.

Take a dialog area 1080 wide and 2000 high. The default peek height works out at about 1393, because the library subtracts a 16:9 strip of the width from the height, so the collapsed top is at about 607. If the user drags the sheet until its top is at 400 and lets go without velocity, 607 is nearer than 0, and the sheet rests there with about 607 pixels of the tutorial below the edge. With a peek height of 2000 the collapsed top is 0, the same as the expanded top. A release at 400 is then only a fifth of the peek height, below the library's hide threshold of one half, and the sheet goes back to the top.

For the measurement, suppose `heightPixels` is 1920 while the dialog area is still 2000. Today the container is 1920 high and leaves an 80-pixel gap above it when expanded. If the numbers are the other way round, the last 80 pixels of the container fall outside the area. With `MATCH_PARENT` the container takes the parent's height in both cases, and no display query is needed. That makes `getWindowHeight`, its cast of `context` to `Activity` and the `DisplayMetrics` import unnecessary.

I considered setting `skipCollapsed` instead. It expresses the intent well, but it mainly concerns the path towards hiding, and depending on the library version a slow release can probably still settle on the collapsed position. A state callback that expands the sheet again whenever it collapses would show the sheet sliding down and then up, and it would have to coexist with the callback the dialog uses to dismiss itself. Making the collapsed position coincide with the expanded one removes the unwanted resting place and leaves the library's own hide logic in charge.

The peek height has to be a pixel value, so `MATCH_PARENT` does not help there. The right source is the height of the sheet's parent, since the behavior computes its offsets against that same view. I read it when the sheet is shown, because the parent has probably been laid out by then and no further layout change would be reported for its current height. A layout change listener on the parent covers the other cases: a parent laid out later, and a parent that is resized while the dialog stays open.

Two details need care. Before its first layout the parent's height is 0, and a peek height of 0 would put the collapsed position at the bottom edge, so a height of 0 must be ignored. Changing the peek height can also request a layout, and a request made in the middle of a layout pass may be lost, so the listener posts the update to run after the pass. It compares the new height with the old one, so passes that leave the height alone do nothing. The listener belongs to the parent view and goes away with the dialog.

The behaviour a caller can notice is limited to dragging and to the sheet's height where the display and the parent differ. A short drag returns the sheet to the top instead of leaving it partly lowered, and a drag past half the height can still hide it in one movement, which dismisses the dialog as hiding does today. The constructor is unaffected, so `PortfoliosActivity` can keep creating the dialog with `this`, and the test that clicks `tinkoff_url` exercises a path the sizing does not touch.

The comments need to follow. The header says the sheet is sized to the display height in the same way as the screener sheet, and the comment in `setupFullHeight` says the same, so both would become false. The screener sheet probably has the same weakness, but that should be checked and handled separately.

A test should show the dialog, let layout finish, and check that the container's height equals its parent's height and that `peekHeight` equals it too. It should then set the state to `STATE_COLLAPSED` and check that the container's top is where it was when expanded. A further case should lay the parent out at a different height, say 1200 instead of 2000, run the posted work and expect a peek height of 1200.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height tutorial bottom sheet with a close arrow and a link that opens in a browser.
- * As with the screener sheet, its show listener sizes the sheet container to the display height
- * and expands it. Click handlers are attached in onResume, so each resume replaces the previous
+ * Its show listener makes the sheet container fill its parent in the dialog and expands it. The
+ * collapsed position is kept at the same full height, so a short drag never leaves the sheet
+ * partly lowered. Click handlers are attached in onResume, so each resume replaces the previous
  * listeners. On dismiss it calls the caller's onDismiss callback.
  */
 package com.selnevio.app.fragments
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,26 +45,45 @@
         .findViewById(R.id.design_bottom_sheet)
     val behavior: BottomSheetBehavior<FrameLayout>? =
         if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet) else null
-    // Sizing matches the screener sheet: the container height becomes the display's heightPixels
-    // and the behavior is set to expanded.
+    // The container takes the height of its parent in the dialog rather than that of the display.
+    // The two can differ, which would leave a gap at the top or cut off the bottom.
     val layoutParams = bottomSheet!!.layoutParams
-    val windowHeight: Int = getWindowHeight()
     if (layoutParams != null) {
-      layoutParams.height = windowHeight
+      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
     bottomSheet.layoutParams = layoutParams
     if (behavior != null) {
+      keepCollapsedAtFullHeight(bottomSheet, behavior)
       behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
   }
 
-  private fun getWindowHeight(): Int {
-    // Calculate window height for fullscreen usage
-    val displayMetrics = DisplayMetrics()
-    // Reads the size through the fragment's context cast to Activity.
-    val windowManager = (context as Activity?)!!.windowManager
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.heightPixels
+  // With a peek height equal to the parent's height, the collapsed and the expanded position
+  // coincide. A short drag then returns to full height, while a long one still hides the sheet.
+  private fun keepCollapsedAtFullHeight(
+      bottomSheet: FrameLayout,
+      behavior: BottomSheetBehavior<FrameLayout>
+  ) {
+    val sheetParent = bottomSheet.parent as View
+    // The parent may already be laid out when the sheet is shown, and then no layout change is
+    // reported for its current height.
+    updatePeekHeight(behavior, sheetParent.height)
+    sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      val newHeight = bottom - top
+      if (newHeight != oldBottom - oldTop) {
+        // Changing the peek height can request a layout, which may be lost during a layout pass,
+        // so the update waits until this pass is over.
+        sheetParent.post { updatePeekHeight(behavior, newHeight) }
+      }
+    }
+  }
+
+  private fun updatePeekHeight(behavior: BottomSheetBehavior<FrameLayout>, height: Int) {
+    // The height is 0 before the first layout; using it would put the collapsed position at the
+    // bottom edge.
+    if (height > 0) {
+      behavior.peekHeight = height
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
